The serialization test only checks that a deserialized bean keeps its sorted tag list. It does not check that the copy still reports its preferred locale, that listeners added to the copy still receive the header-change event, or that a bean holding the null-header fallback survives the round trip. These gaps could let a broken copy pass. The tests should pin all three down.

Today `serializesWithItsList` sets "fr;q=0.5, de;q=0.9", writes the bean through an `ObjectOutputStream`, reads it back, and asserts `getUserLocales()` on the copy is {"de", "fr"}. It then sets "it;q=0.1, en" and expects {"en", "it"}. That proves the list and the parsing survive. It does not prove that the rest of the bean's public behaviour survives. A copy could hold the right array yet fail on `getLocale()` or `getUserLocale()`. Its change support could also come back broken, for example as a null transient field, and then adding a listener after deserialization would throw or stay silent. The first two tests establish these behaviours on a fresh bean, so the copy should be held to the same standard.

I want the copy to meet three more expectations. First, `getLocale()` on the copy equals `new Locale("de")` and `getUserLocale()` returns "de", which is the highest-ranked tag, just as the first two tests expect of a fresh bean. Second, a listener added to the copy records exactly "[AcceptLanguage]" when the header changes. The old header "fr;q=0.5, de;q=0.9" and the new one "it;q=0.1, en" differ, so one event is expected, matching the fresh-bean case. Third, the null-header fallback needs its own test. A bean set to null reports {"i-default"}, and its copy should report the same, because this is the other state a bean is likely to be saved in.

The round trip is currently spelled out inline: a byte stream, a try-with-resources writer, and a cast from `readObject`. A second serialization test would repeat all of that, so I am moving it into a private helper that takes a bean and returns its deserialized copy. The existing test keeps every assertion it has today, and only the mechanics of producing `copy` move. I considered folding the null case into `serializesWithItsList` by setting null on the copy and round-tripping again. That would hide which state failed, so a separate test method reads better. No new imports are needed, because `ArrayList`, `List`, `Locale` and the stream classes are already imported.

The event assertion uses a listener attached after deserialization, never before. Lambda listeners are not serializable, so attaching one before writing would test whatever the bean does with unserializable listeners, which is a different question. The listener is added right before the new header is set, so the only event it can see is the one from that call. The file's header comment says the tests check "that the parsed list survives Java serialization". That comment is now too narrow, so I am widening it to mention the preferred locale, change events and the null fallback.

As an example, under the present test the copy from "fr;q=0.5, de;q=0.9" is only checked to give {"de", "fr"}. Under the new test the same copy must also give Locale("de") from `getLocale()` and "de" from `getUserLocale()`, and a listener added to it must log [AcceptLanguage] after "it;q=0.1, en" is set. A bean set to null must come back from the helper still giving {"i-default"}.

@@ -1,7 +1,8 @@
 /*
  * Tests parsing an HTTP Accept-Language header into language tags sorted by quality value. It
  * checks the property-change event fired when the header is set, the fallback for a null header, a
- * fresh bean with no header, and that the parsed list survives Java serialization.
+ * fresh bean with no header, and that the parsed list, the preferred locale and change events
+ * survive Java serialization, including for the null-header fallback.
  */
 package com.wm.g11n.text;
 
@@ -66,15 +67,34 @@
     public void serializesWithItsList() throws Exception {
         AcceptLanguageBean bean = new AcceptLanguageBean();
         bean.setUserLocale("fr;q=0.5, de;q=0.9");
+        AcceptLanguageBean copy = roundTrip(bean);
+        assertArrayEquals(new String[] {"de", "fr"}, copy.getUserLocales());
+        // The copy also reports the highest-ranked tag as its locale.
+        assertEquals(new Locale("de"), copy.getLocale());
+        assertEquals("de", copy.getUserLocale());
+        List<String> events = new ArrayList<>();
+        // A listener added to the copy hears the header change just as on a fresh bean.
+        copy.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        // The deserialized copy still parses and sorts a new header.
+        copy.setUserLocale("it;q=0.1, en");
+        assertArrayEquals(new String[] {"en", "it"}, copy.getUserLocales());
+        assertEquals("[AcceptLanguage]", events.toString());
+    }
+
+    @Test
+    public void serializesTheNullHeaderFallback() throws Exception {
+        AcceptLanguageBean bean = new AcceptLanguageBean();
+        bean.setUserLocale(null);
+        // The "i-default" fallback is kept by the deserialized copy.
+        assertArrayEquals(new String[] {"i-default"}, roundTrip(bean).getUserLocales());
+    }
+
+    private static AcceptLanguageBean roundTrip(AcceptLanguageBean bean) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(bean);
         }
-        AcceptLanguageBean copy = (AcceptLanguageBean) new ObjectInputStream(
+        return (AcceptLanguageBean) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertArrayEquals(new String[] {"de", "fr"}, copy.getUserLocales());
-        // The deserialized copy still parses and sorts a new header.
-        copy.setUserLocale("it;q=0.1, en");
-        assertArrayEquals(new String[] {"en", "it"}, copy.getUserLocales());
     }
 }
